The password validation in the staff register/edit screen spells out the same checks twice. One copy runs for a new registration and another for an edit that changes the password. A third copy repeats the confirmation check alone. These copies differ only in which mismatch message they show, so a fix to one can easily miss the others. Consolidate them without changing any message, focus or submitted value.

The password part of attemtRegistration has three branches. A new registration runs a chain of three checks: empty password (30001), invalid password (30002), then missing or mismatched confirmation (30041). An edit whose typed password equals the stored one, or has no mStaff at all, checks only the confirmation, with 300410, and then blanks sPassword so the unchanged password is not sent again. An edit with a new password runs the same three-step chain as registration, but its mismatch message is 300410. Every failing step logs under the same tag, sets the error on the same field, points focusView at that field and sets cancel. That is seven near-identical blocks. The only real difference is the confirmation message resource.

I will pull the checks into two private helpers. One checks only the confirmation and takes the mismatch message as a resource id. The other checks a password that will be sent: empty, then invalid, then it delegates to the confirmation helper. Each helper sets the error and logs exactly as the code does today, then returns the field to focus, or null when everything passes. The three branches in attemtRegistration stay, because they carry real meaning: which checks apply, and whether sPassword is cleared. Each branch now becomes a single call. Afterwards, one shared step turns a non-null result into focusView and cancel = true.

I considered collapsing the branches further into a single condition with a message chosen by mode. That would hide the intent of the unchanged-password case, which skips the strength checks and clears sPassword. Keeping the three-way split and sharing only the check bodies reads more plainly. Returning the view, rather than writing focusView from inside the helper, keeps the rest of the method unaware of the helpers. It also preserves the existing rule that later checks (employee ID, family name, first name) overwrite focusView.

Order matters in two places. First, the confirmation helper must run before sPassword is set to "", since it compares against the typed value. The new branch keeps that order. Second, the helpers stop at the first failure, just as the else-if chains do, so at most one password-related error appears. The comment saying focusView is non-null whenever cancel is true stays accurate, because cancel is only set alongside a non-null helper result. A test should pin down the message on each path: 30041 for a registration mismatch, 300410 for both edit paths, and the empty sPassword sent for an unchanged edit.

Here are some examples. A registration with an empty password shows 30001 on etPassword and focuses it, both now and after the change. An edit where the stored password is "pass1234", the typed password is unchanged, and the confirmation field is cleared shows 300410 on etConfirmPassword, both before and after. An edit where the typed password is "x" and fails isPasswordValid shows 30002 on etPassword, identical in both versions.

@@ -229,46 +229,18 @@
         View focusView = null;
 
         // validation for password
+        View passwordErrorView;
         if (isEmployeeRestration) {
-            if (TextUtils.isEmpty(sPassword)) {
-                Log.e("PasswordView", "" + getString(R.string.error_message_error_code_30001));
-                etPassword.setError(getString(R.string.error_message_error_code_30001));
-                focusView = etPassword;
-                cancel = true;
-            } else if (!UtilityFunctions.isPasswordValid(sPassword)) {
-                Log.e("PasswordView", "" + getString(R.string.error_message_error_code_30002));
-                etPassword.setError(getString(R.string.error_message_error_code_30002));
-                focusView = etPassword;
-                cancel = true;
-            } else if (TextUtils.isEmpty(sConfirmPassword) || !sConfirmPassword.equals(sPassword)) {
-                Log.e("ConfirmPasswordView", "" + getString(R.string.error_message_error_code_30041));
-                etConfirmPassword.setError(getString(R.string.error_message_error_code_30041));
-                focusView = etConfirmPassword;
-                cancel = true;
-            }
+            passwordErrorView = validateNewPassword(sPassword, sConfirmPassword, R.string.error_message_error_code_30041);
         } else if (mStaff == null || mStaff.getStaffPassword().equals(sPassword)) {
-            if (TextUtils.isEmpty(sConfirmPassword) || !sConfirmPassword.equals(sPassword)) {
-                Log.e("ConfirmPasswordView", "" + getString(R.string.error_message_error_code_300410));
-                etConfirmPassword.setError(getString(R.string.error_message_error_code_300410));
-                focusView = etConfirmPassword;
-                cancel = true;
-            }
+            passwordErrorView = validateConfirmPassword(sPassword, sConfirmPassword, R.string.error_message_error_code_300410);
             // unchanged password is not sent again
             sPassword = "";
-        } else if (TextUtils.isEmpty(sPassword)) {
-            Log.e("PasswordView", "" + getString(R.string.error_message_error_code_30001));
-            etPassword.setError(getString(R.string.error_message_error_code_30001));
-            focusView = etPassword;
-            cancel = true;
-        } else if (!UtilityFunctions.isPasswordValid(sPassword)) {
-            Log.e("PasswordView", "" + getString(R.string.error_message_error_code_30002));
-            etPassword.setError(getString(R.string.error_message_error_code_30002));
-            focusView = etPassword;
-            cancel = true;
-        } else if (TextUtils.isEmpty(sConfirmPassword) || !sConfirmPassword.equals(sPassword)) {
-            Log.e("ConfirmPasswordView", "" + getString(R.string.error_message_error_code_300410));
-            etConfirmPassword.setError(getString(R.string.error_message_error_code_300410));
-            focusView = etConfirmPassword;
+        } else {
+            passwordErrorView = validateNewPassword(sPassword, sConfirmPassword, R.string.error_message_error_code_300410);
+        }
+        if (passwordErrorView != null) {
+            focusView = passwordErrorView;
             cancel = true;
         }
 
@@ -331,6 +303,38 @@
 
 
     /**
+     * Checks a password that is going to be sent: it must be present, valid and repeated exactly
+     * in the confirmation field. Shows the error of the first failing check and returns the field
+     * to focus, or null when every check passes.
+     */
+    private View validateNewPassword(String sPassword, String sConfirmPassword, int mismatchMessageId) {
+        if (TextUtils.isEmpty(sPassword)) {
+            Log.e("PasswordView", "" + getString(R.string.error_message_error_code_30001));
+            etPassword.setError(getString(R.string.error_message_error_code_30001));
+            return etPassword;
+        }
+        if (!UtilityFunctions.isPasswordValid(sPassword)) {
+            Log.e("PasswordView", "" + getString(R.string.error_message_error_code_30002));
+            etPassword.setError(getString(R.string.error_message_error_code_30002));
+            return etPassword;
+        }
+        return validateConfirmPassword(sPassword, sConfirmPassword, mismatchMessageId);
+    }
+
+    /**
+     * Shows the given mismatch message on the confirmation field and returns that field when the
+     * confirmation is empty or differs from the password; returns null otherwise.
+     */
+    private View validateConfirmPassword(String sPassword, String sConfirmPassword, int mismatchMessageId) {
+        if (TextUtils.isEmpty(sConfirmPassword) || !sConfirmPassword.equals(sPassword)) {
+            Log.e("ConfirmPasswordView", "" + getString(mismatchMessageId));
+            etConfirmPassword.setError(getString(mismatchMessageId));
+            return etConfirmPassword;
+        }
+        return null;
+    }
+
+    /**
      * Turns the form read-only after a successful reply, and the mode decides what the screen
      * offers next.
      */
